When the wallet request string cannot be turned into an auth model, verifyOtp throws at its caller instead of telling the listener, and sendOtp reports Loading and then fails while recording analytics. Malformed partner metadata in a verify response is likewise unguarded, so a screen can be left waiting. Both calls should always finish by reporting an Error to the listener in these cases, after Loading and with a message saying what could not be read. Nothing should be requested when the auth model is unreadable. Absent metadata and ordinary request failures must behave as they do today.

The promise this class makes is simple: a caller hands over a ResponseListener, hears Loading, and then hears either Complete or Error. The opening comment says as much. Two kinds of bad input break that promise, and both come from converting data rather than from the network, which is why the error callback passed to subscribe does not cover them well.

The first is the auth model. It is a lazy property that converts base64Request on first use, and the comment on it openly admits the consequence: verifyOtp reads it while building the request, so a failing conversion makes verifyOtp itself throw and the listener is never called. A caller that has wired all its failure handling into the listener has no reason to wrap the call in a try block, so the exception most likely travels up into whatever click handler started the verification.

In sendOtp the same failure surfaces later. The doOnSubscribe block sends Loading and only then passes authModel to trackOtpRequested, so a conversion failure strikes after the listener has been told to wait. RxJava routes an exception from that block to the error callback, but the first thing that callback does is pass authModel to trackOtpSendResult. A lazy initializer that throws is not remembered as finished, so the conversion runs and throws again before Response.Error is sent. The second exception then goes to RxJava's global handler, and the listener is stuck on Loading.

The second input is the partner metadata in a verify response. The callback records the validation result and then converts paymentPartnerMeta with no guard. The safe call deals with an absent value, but not with one that is present and malformed. Whether an exception there reaches the error callback depends on which reactive type validateOtp returns; for a one-shot type like Single, which is probably what it is, RxJava hands it to the global handler and the listener hears nothing. I still have to check how strict that conversion is, but the listener's outcome should not hinge on it.

For the auth model, I want the read to happen once, at the top of each call, before any request is built. A small helper returns the model or, on an exception, hands a described failure to a callback and returns null, and each call returns early on null. The local value keeps the name authModel, so the tracking code in the chain uses the value that has already been read successfully. After that point nothing in the chain can fail because of a malformed base64Request.

I considered wrapping the analytics calls in their own try blocks instead. That would let sendOtp reach Response.Error, but it would scatter the same guard over several callbacks and still leave verifyOtp throwing while it builds its request. Deferring the whole request inside an RxJava operator is also tempting, since the failure would then flow down the normal error path. That path tracks with the auth model, however, which is exactly the thing that is missing, so the callback would need a special case anyway. Reading up front is simpler to follow.

Delivery needs some care. Loading currently arrives from doOnSubscribe, during the call itself, while results arrive through observeOn on the Android main thread. For an unreadable request I keep that rhythm: Loading goes out immediately and the Error is posted with AndroidSchedulers.mainThread().scheduleDirect. Calling the listener with Error straight away would be shorter, but a caller on a background thread would then get a terminal event on the wrong thread. The disposable that scheduleDirect returns goes into the same CompositeDisposable as the requests, so a dispose before the post runs cancels it, just as it cancels a pending result.

The failure passed on is an IllegalArgumentException with the message "Wallet request data could not be read" and the original exception as its cause. On its own, a decoding exception says little about which piece of input was wrong, and a caller logging it next to network failures would struggle to tell them apart. The new message does not quote base64Request. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

For the metadata I guard only the conversion. If it throws, the listener gets Response.Error with an IllegalStateException saying "Wallet metadata could not be read", and the callback returns before building WalletDetails. Treating malformed metadata as absent would be the softer choice, but then the caller would receive Complete with null fields and could not tell a broken response from one that simply carries no metadata. I also keep the Complete call out of the try, because an exception thrown by the listener itself must not turn into a second terminal event.

Analytics behave slightly differently in the two cases. With no auth model there is nothing to attribute an event to, so an unreadable request records nothing. In the metadata case the validation result has already been tracked when the conversion fails, and I leave that record alone without a second, null one: the server did answer, and only our reading of part of the answer failed.

Take base64Request as "%%%", and assume asAuthModel rejects it. Today verifyOtp throws that exception at the caller and the listener receives no event at all; sendOtp delivers Loading and then nothing. With the new code both listeners receive Loading, then on the main thread an Error whose message is "Wallet request data could not be read", and the calls return normally without contacting WalletOtpApi. For a readable request string whose verify response has no paymentPartnerMeta, meta is null before and after, and the metadata guard does not come into play.

The visible change for callers is that verifyOtp no longer throws for an unreadable request. Anyone who catches that exception today will find the catch idle and the failure in the listener instead, which is the point of the change. The comments have to follow: the opening description, the note on the lazy property, and the remark in sendOtp that any failure is tracked, which holds only for failures of the request itself once the auth model is checked earlier.

Tests should pin the sequence of events rather than just the last one. With an unreadable string, each call should produce exactly Loading then Error, keep the original exception as the cause, and never touch the API. Disposing before the main thread runs the posted work should suppress the Error. For verification, a response with malformed metadata should give one Error and no Complete, and one with absent metadata should still give Complete. A network failure in sendOtp should still arrive as the very same throwable.

@@ -1,10 +1,12 @@
 /*
  * Sends and verifies wallet OTPs through WalletOtpApi, running each request on an IO thread and
- * delivering results on the Android main thread. Both calls report Loading when subscribed, then
- * either Complete or Error to the caller's ResponseListener, and record analytics at each step.
- * The auth model is read from base64Request on first use and shared by analytics and the verify
- * amount. Every subscription is held in one CompositeDisposable, so dispose cancels all in-flight
- * requests together.
+ * delivering results on the Android main thread. Both calls report Loading first, then either
+ * Complete or Error to the caller's ResponseListener, and record analytics at each step of a
+ * request. The auth model is read from base64Request on first use and shared by analytics and the
+ * verify amount. When it cannot be read, no request is made and nothing is tracked: the listener
+ * gets Loading and then Error. A verify response with malformed metadata ends in Error as well.
+ * Every subscription is held in one CompositeDisposable, so dispose cancels all in-flight requests
+ * together.
  */
 package app
 
@@ -39,17 +41,43 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Lazy, so base64Request is converted only on first use. verifyOtp reads it while building the
-     * request, so if the conversion throws, verifyOtp itself throws and the listener is not
-     * called.
+     * Lazy, so base64Request is converted only on first use. The conversion can throw, and a failed
+     * attempt is not remembered, so sendOtp and verifyOtp read it through [authModelOrFail] before
+     * they build a request.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
+
+    /**
+     * Returns the auth model, or null after passing [onFailure] the reason it could not be read.
+     * The original exception is kept as the cause.
+     */
+    private fun authModelOrFail(onFailure: (Throwable) -> Unit): AuthModel? =
+        try {
+            authModel
+        } catch (e: Exception) {
+            onFailure(IllegalArgumentException("Wallet request data could not be read", e))
+            null
+        }
+
+    /**
+     * Runs [event] on the Android main thread, where request results are delivered too. It is held
+     * in [disposables], so dispose cancels it if it has not run yet.
+     */
+    private fun postToMainThread(event: () -> Unit) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { event() })
+    }
 
     override fun sendOtp(
         mobileNumber: String,
         trackEvents: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // Every tracking call below needs the auth model, so stop here if it cannot be read.
+        val authModel = authModelOrFail { failure ->
+            sendOtpListener.onEvent(Response.Loading)
+            postToMainThread { sendOtpListener.onEvent(Response.Error(failure)) }
+        } ?: return
+
         disposables.add(
             WalletOtpApi.sendOtp(
                 base64Request = base64Request,
@@ -62,7 +90,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs when subscribe is called, so Loading always reaches the
-                    // listener before any result or error.
+                    // listener before any result or error. authModel has already been read by now,
+                    // so a malformed base64Request cannot make the tracking below throw.
                     sendOtpListener.onEvent(Response.Loading)
                     WalletAnalytics.trackOtpRequested(authModel, Wallet.ALRALIN.name, trackEvents)
                 }
@@ -75,8 +104,9 @@
                     },
                     { throwable ->
                         WalletAnalytics.trackOtpSendResult(authModel, Wallet.ALRALIN.name, false, null)
-                        // Any failure, including network errors, is tracked with a null status and
-                        // forwarded to the listener unchanged.
+                        // Any failure of the request, including network errors, is tracked with a
+                        // null status and forwarded to the listener unchanged. An unreadable auth
+                        // model never gets here, as it is reported before the request is built.
                         sendOtpListener.onEvent(Response.Error(throwable))
                     }
                 )
@@ -88,6 +118,12 @@
         validateToken: String,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
+        // The request amount comes from the auth model, so stop here if it cannot be read.
+        val authModel = authModelOrFail { failure ->
+            verifyOtpListener.onEvent(Response.Loading)
+            postToMainThread { verifyOtpListener.onEvent(Response.Error(failure)) }
+        } ?: return
+
         disposables.add(
             WalletOtpApi.validateOtp(
                 base64Request = base64Request,
@@ -108,8 +144,20 @@
                     { validate ->
                         WalletAnalytics.trackOtpValidateResult(authModel, Wallet.ALRALIN.name, validate)
                         // paymentPartnerMeta may be absent. In that case, every meta-derived field
-                        // below becomes null rather than a default.
-                        val meta = validate.paymentPartnerMeta?.asAlraLinWalletMeta
+                        // below becomes null rather than a default. Metadata that is present but
+                        // malformed is an Error instead, so the caller can tell the two apart.
+                        val meta = try {
+                            validate.paymentPartnerMeta?.asAlraLinWalletMeta
+                        } catch (e: Exception) {
+                            // The validation result is already tracked above, so only the listener
+                            // still has to be told.
+                            verifyOtpListener.onEvent(
+                                Response.Error(
+                                    IllegalStateException("Wallet metadata could not be read", e)
+                                )
+                            )
+                            return@subscribe
+                        }
                         // isLinked falls back to false when missing. The signup flag is inverted,
                         // so a startSignupFlow of true gives false, and it stays null when there
                         // is no meta.
